The communities list is only fetched when the screen is first created. After a user adds a community and comes back, the list and the saved community prefs stay stale until the screen is recreated. The list should refresh every time the screen is shown again.

Today `loadCommunities()` is called only at the end of `onCreate`, and the comment there says so outright: the list loads once per creation of the screen. The add button starts `AddCommunityScreen` with `startActivity`, and this activity is not finished. Returning from that screen brings back the same instance. That path goes through `onResume`, not `onCreate`. So nothing requests the communities again. The list view keeps the old adapter, and `UserPrefs` keeps the old comma-joined names, ids and statuses.

Example: the user has one community, North. The list shows North and the prefs hold "North". The user adds South and presses back. The screen still shows only North and the prefs still hold "North", even though the server now returns both. With the load moved into `onResume`, the same return triggers a new request. `onCommunitiesLoaded` clears and refills the three aligned lists, stores "North,South", and sets a fresh adapter.

I could restart this screen from the add screen, or use `startActivityForResult` and reload only on a result. But both need changes in other files, and a user can also change communities by other routes. Reloading in `onResume` stays inside this file. It also covers the first display, because `onResume` always runs after `onCreate`. So I drop the call from `onCreate` entirely, which keeps the first load from firing twice. `onCommunitiesLoaded` already clears all three lists before refilling them, so repeated loads cannot duplicate entries or break their alignment. `super.onResume()` is called first, in case `BaseActivity` does its own work there.

The header comment and the comment above the old call both say the load happens once, so both need to be corrected. The progress bar now shows on each return while the request runs, and it is hidden again on success or error as before. A test should drive the activity through create, pause and resume. It should check that the communities are requested on the first display and again after resuming, and that the prefs reflect the second response.

@@ -1,6 +1,7 @@
 /*
  * Shows the communities of the current user in a list. onCreate binds the header, back button and
- * "add" button, then calls loadCommunities once. loadCommunities requests the communities with the
+ * "add" button; onResume calls loadCommunities every time the screen is shown, so the list is
+ * fresh after returning from another screen. loadCommunities requests the communities with the
  * stored access token and passes a successful response to onCommunitiesLoaded. That method
  * rebuilds three index-aligned lists of ids, names and statuses. It saves each list to UserPrefs
  * as a comma-joined string and sets a new adapter on the list view. The add button opens
@@ -183,7 +184,14 @@
 
         setupPageHeader(getString(R.string.manage_communities),false);
         setButtonText(actionButton,getString(R.string.add_communities));
-        // Runs only in onCreate, so the list is loaded once per creation of the screen.
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Runs each time the screen comes to the foreground: the first time after onCreate and
+        // again on return from AddCommunityScreen, so newly added communities show up.
         loadCommunities();
     }
 }
